Saving the HTTP headers section assumes the first entry it receives is always the user-agent row and drops it by position. If the list is empty, saving throws instead of storing nothing. If the user-agent row is missing or not first, a real custom header is silently discarded and the user agent is stored as a custom header. Saving should leave out exactly the user-agent row the section put there and keep every other header, whatever the order or size of the list. The class comments should say the same.

Right now `saveHeaders` builds `headers.stream().toList().subList(1, headers.size())` and writes the result into `pane.headersConfig`. It decides which entry is the user agent purely by position. The comment beside it admits this only works because `createRows` puts the user-agent row first. Nothing in `saveHeaders` checks that the first entry really is that row.

That shows up in two ways. For an empty list, `subList(1, 0)` has a start index past its end, so saving throws instead of clearing the stored headers. For a list where the user-agent row is not first, the wrong entry goes. Take the rows Accept and X-Test with no user-agent row, as might happen after `resetToDefault` disposes the rows. The present code stores only X-Test and loses Accept. Take User-Agent sorted after Accept. The present code drops Accept and stores the user agent as a custom header, which then duplicates the value that belongs in `userAgentConfig`.

I can get a reliable answer from the code that already exists. `createRows` makes the user-agent `HttpHeader` itself and passes it to `createRow`. Its comment says rows wrap the very `HttpHeader` objects they are given. So the header handed back at save time for that row is most likely the same instance. I can keep that instance in a field when `createRows` builds it, and have `saveHeaders` leave out that exact object by identity with `!=`.

The obvious alternative is to filter by the name "User-Agent". I don't want that. A user may deliberately add a custom header with that name, and a name match would also remove it, which changes what gets stored. Checking that the first row has the right name before dropping it fails the same way, and it still breaks on the empty list. Identity matches what the first-row rule was always meant to express: leave out the one row this section added for display.

For edge cases, `resetToDefault` disposes the rows and refills the config from `HeaderCatalog.defaultRequestHeaders()`. The old user-agent instance no longer stands for any row at that point, so I clear the field there. The next `createRows` probably sets it again. Until then the field is null, and the filter keeps every non-null header. That is the right result when there is no user-agent row. An empty list now simply stores an empty list.

The new behaviour on the same inputs is as follows. User-Agent, Accept and X-Test in that order stores Accept and X-Test, the same as today. Accept and X-Test alone stores both. Accept, User-Agent, X-Test stores Accept and X-Test. An empty list clears the stored headers without throwing. The saved list is still whatever `stream().toList()` gives. The clear-then-`addAll` into `pane.headersConfig.getHttpHeaders()` stays as it is, and the order of the kept headers is preserved.

Several comments have to change so they stay true. The file header says saving stores every row except the first. The comment in `saveHeaders` gives the positional example and says it relies on the user-agent row being first. Both now describe a rule that no longer applies. I'll reword them to say the user-agent row is left out wherever it appears. `createRows` still builds that row first and disabled, so the display doesn't change. Only the local `userAgentRow` becomes the field `userAgentHeader`.

A test should build the rows through `createRows` and pass the headers back in several shapes. It should check that the user-agent row is left out, that a custom header named "User-Agent" that is a different object is kept, that an empty list saves without an exception, and that a list without the user-agent row keeps every entry. One assumption still has to be checked: that the base pane hands `saveHeaders` the row objects themselves and not fresh copies. The identity rule depends on that.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic header list to this section: the first row shows the user agent and is
  * disabled, and the rows after it are the stored custom headers. Saving stores every row except
- * the first.
+ * the user-agent row, wherever that row ends up in the list.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.httpheaders;
 
@@ -23,6 +23,9 @@
 final class UserAgentHeaderList extends HttpHeaderListPane {
     private HttpHeadersPane pane;
 
+    // The header shown in the disabled user-agent row. It is never stored with the custom headers.
+    private HttpHeader userAgentHeader;
+
     UserAgentHeaderList(HttpHeadersPane pane) {
         Objects.requireNonNull(pane);
         this.pane = pane;
@@ -37,25 +40,30 @@
     protected final void resetToDefault() {
         // Only custom headers are reset, so the user agent keeps its value.
         disposeRows();
+        userAgentHeader = null;
         pane.headersConfig.getHttpHeaders().clear();
         pane.headersConfig.getHttpHeaders().addAll(HeaderCatalog.defaultRequestHeaders());
     }
 
     @Override
     protected final void saveHeaders(List<HttpHeader> headers) {
-        // The first row is the user-agent, which is kept in its own config
-        var trimmedHeaders = headers.stream().toList().subList(1, headers.size());
+        // The user-agent row is kept in its own config, so it is left out by identity rather than
+        // by position. Dropping the first entry blindly fails on an empty list and loses a custom
+        // header whenever the user-agent row is missing or not first.
+        var customHeaders = headers.stream()
+                .filter(header -> header != userAgentHeader)
+                .toList();
 
-        // For example, rows User-Agent, Accept and X-Test store only Accept and X-Test; this
-        // relies on createRows always putting the user-agent row first.
+        // For example, rows User-Agent, Accept and X-Test store only Accept and X-Test, while rows
+        // Accept and X-Test alone store both of them.
         pane.headersConfig.getHttpHeaders().clear();
-        pane.headersConfig.getHttpHeaders().addAll(trimmedHeaders);
+        pane.headersConfig.getHttpHeaders().addAll(customHeaders);
     }
 
     @Override
     protected final List<HttpHeaderRow> createRows() {
-        var userAgentRow = new HttpHeader("User-Agent", pane.userAgentConfig.getUserAgent());
-        var userAgentRowCell = createRow(userAgentRow, pane);
+        userAgentHeader = new HttpHeader("User-Agent", pane.userAgentConfig.getUserAgent());
+        var userAgentRowCell = createRow(userAgentHeader, pane);
         userAgentRowCell.disable();
 
         // Rows wrap the stored HttpHeader objects themselves, so edits change the config's entries
